On the email support screen, tapping the Telegram row opens an app chooser whose title is the email contact string. That points users to the wrong contact channel just as they pick an app. The chooser should not mention email, and the row should still offer the same Telegram destination.

The click listener on `binding.tvTelegram` builds an `ACTION_VIEW` intent from `R.string.faq_email_support_telegram` and passes it to `Intent.createChooser`. The second argument of that call is the chooser title, and the listener fills it with `R.string.faq_email_support_email`. The URI is therefore the Telegram one, while the heading above the app list is the string that belongs to email. It looks like a leftover from email code, where that title would make sense.

The title needs to be neutral or about Telegram. Reusing `R.string.faq_email_support_telegram` would avoid the email wording, but that string is parsed as a URI, so it would probably read as a raw link in a heading. A new string resource would need text in every language the app supports, which is a lot for a heading that only has to stop misleading. Passing `null` is enough: `createChooser` then sets no title, and the platform shows its own generic, localized one. I also put the inner intent in a local `telegramIntent`, so that the `null` clearly belongs to the chooser and not to the view intent.

For a tap on the Telegram row, the present code starts an `ACTION_CHOOSER` intent whose `EXTRA_INTENT` is the view intent and whose `EXTRA_TITLE` is the email string. With the new code, `EXTRA_INTENT` has the same action and the same URI, and `EXTRA_TITLE` is absent. If no installed app handles the URI, the chooser still opens and says so itself, because I keep the chooser rather than starting the view intent directly.

The comment above the listener says the title is the second string, which stops being true, so it has to explain the missing title instead. The header comment gets a short mention too, so that nobody puts a title back by habit. A test should tap the row, capture the started intent, and check that the wrapped intent carries the Telegram URI and that `EXTRA_TITLE` is not set.

@@ -2,7 +2,8 @@
  * Shows the email support screen: a toolbar title, an HTML description whose link clicks go to
  * TaborLinkRouter, an email row and a Telegram row. The layout is inflated in onCreateView. It is
  * reached later through the binding delegate, which throws unless the fragment already has a view,
- * so all wiring happens in onViewCreated.
+ * so all wiring happens in onViewCreated. The Telegram row opens a system chooser under the
+ * system's own title.
  */
 package ru.dalmenix.search2.activities.faq.email
 
@@ -49,18 +50,15 @@
             TaborLinkRouter(activity)
         )
         binding.tvEmail.setOnClickListener(EmailSupportClickListener(requireContext()))
-        // Opens the Telegram string as an ACTION_VIEW URI through a system chooser whose title is
-        // the second string.
+        // Opens the Telegram string as an ACTION_VIEW URI through a system chooser. The title is
+        // left null so that the system shows its generic one: the email string would name the
+        // wrong contact here.
         binding.tvTelegram.setOnClickListener {
-            startActivity(
-                Intent.createChooser(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(getString(R.string.faq_email_support_telegram))
-                    ),
-                    getString(R.string.faq_email_support_email)
-                )
+            val telegramIntent = Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse(getString(R.string.faq_email_support_telegram))
             )
+            startActivity(Intent.createChooser(telegramIntent, null))
         }
     }
 }
